Rework how the listings feed adapter turns an item's view type into a row. Today onCreateViewHolder matches bare numbers 1 to 4, repeats the same inflate call for six layouts, and hides the choice between the two listing rows inside a nested fallback. It is hard to see which rows exist, and a half-added row goes unnoticed. We want the kinds of row declared together with their layouts, inflation written once, and a build failure when a declared row has no view holder. Every existing code must keep its current layout and holder, including unrecognised codes in both channel modes.

onCreateViewHolder does three jobs in one expression. It interprets the integer that getItemViewType returned, it inflates a layout, and it constructs a holder. The first job relies on the literals 1, 2, 3 and 4, whose meaning can only be read from the holder class on the right-hand side or from the comment above getItemViewType. The second job is written out six times, and the six calls differ only in the layout resource.

The weak point is the else branch. It has to exist, because a when over an Int needs a fallback and because listing rows have no code of their own here. The comment there says that any code other than 1 to 4 becomes a listing row. That also means a row that somebody forgets to add is silently treated as a listing. The compiler cannot help, since from its point of view every Int is already handled.

I therefore want a type that stands for the row itself, separate from the integer. A private nested enum, FeedRowType, fits well: each entry carries its layout resource, and there are six entries because the plain listing and the listing with an icon are different rows with different layouts and holders. Its of function takes the view type and the channel mode and returns one entry. After that call, nothing else in the adapter has to look at the number or at enableMultiChannelMode to decide what to build.

With that in place, onCreateViewHolder becomes short: resolve the row type, inflate rowType.layoutRes once, and hand the view to createHolder. The when in createHolder is used as an expression over the enum and has no else, so declaring a seventh entry without a holder stops the build. An entry cannot be declared without a layout either, because layoutRes is a constructor parameter with no default.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the when would still run over an Int, would still need its else, and would still give no compile-time check. Putting a holder factory into each enum entry is the other obvious route. I decide against it because ChannelPickerItemViewHolder also needs fragmentManager and lifecycleOwner, so every factory would have to accept arguments that only one row uses. Keeping construction in a method of the adapter gives that one branch direct access to both.

The mapping must come out identical. For view type 3, the present code inflates item_listing_feed_date_heading and wraps it in DateHeadingItemViewHolder. In the new code, of returns DATE_HEADING, whose layoutRes is that same resource, and createHolder builds the same holder. For view type 5 with enableMultiChannelMode true, the present code reaches the else branch and builds ListingItemWithIconViewHolder from item_listing_feed_with_icon. The new code gets LISTING_WITH_ICON from the fallback in of and ends with the same pair, while false gives LISTING with item_listing_feed and ListingItemViewHolder.

I keep the fallback for unknown codes on purpose. The code that listing items actually report is not fixed in this adapter, and the existing comment gives 0 and 5 only as examples, so throwing on an unknown code could break feeds that work now. The consequence is that the compile-time check covers declared rows only: a new code that nobody maps in of still turns into a listing row. The comment on getItemViewType should say this plainly, because that is where somebody adding a code is likely to look.

The unchecked cast stays as well. createHolder returns ViewHolder<*>, since each holder is built for its own item type, and onCreateViewHolder casts the result to ViewHolder<FeedItemViewModel> under the existing suppression. getItemViewType goes on returning the item's raw itemViewType, so RecyclerView pools rows under the same integers as before. MultiChannelListingsFeedFragment constructs the adapter with true, childFragmentManager and itself, and both feed fragments call updateData; neither the constructor nor that method changes its signature, so they need no adjustment. The comments that describe the selection of holders do need new wording.

A test should pin down the mapping from outside, through onCreateViewHolder. It should check the holder class for codes 1 to 4 in both channel modes, and then for 0 and 5 with the mode on and off, because the fallback is the part most easily disturbed. It should also check that the created item view is not yet attached to the parent, since the single inflate call still passes false for that argument and every row now depends on it. The missing-holder case needs no test, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a private list of feed item view models. Each item's itemViewType
- * picks a view holder, and each holder is bound to the item at its position. updateData replaces
+ * selects a FeedRowType, which decides the layout and the view holder, and each holder is bound
+ * to the item at its position. updateData replaces
  * the whole list and then tells the RecyclerView that everything changed. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read the same list, so the list must not change
  * between them without a notify call.
@@ -40,25 +41,25 @@
 
     /**
      * The cast is unchecked because each holder is built for its own item type. Binding works only
-     * while an item's itemViewType matches the holder made for that code.
+     * while an item's itemViewType maps to the FeedRowType whose holder accepts that item.
      */
     @Suppress("unchecked_cast")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<FeedItemViewModel> {
-        return (when (viewType) {
-            1 -> HeadingItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing_feed_heading, parent, false))
-            2 -> LoadMoreItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing_feed_loadmore, parent, false))
-            3 -> DateHeadingItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing_feed_date_heading, parent, false))
-            4 -> ChannelPickerItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing_feed_channel_picker, parent, false), fragmentManager, lifecycleOwner)
-            else -> {
-                // Any code other than 1 to 4, such as 0 or 5, becomes a listing row.
-                // enableMultiChannelMode chooses the layout with an icon.
-                if (enableMultiChannelMode) {
-                    ListingItemWithIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing_feed_with_icon, parent, false))
-                } else {
-                    ListingItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_listing_feed, parent, false))
-                }
-            }
-        }) as ViewHolder<FeedItemViewModel>
+        val rowType = FeedRowType.of(viewType, enableMultiChannelMode)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return createHolder(rowType, itemView) as ViewHolder<FeedItemViewModel>
+    }
+
+    /**
+     * Has no else branch on purpose: a new FeedRowType does not compile until it has a holder here.
+     */
+    private fun createHolder(rowType: FeedRowType, itemView: View): ViewHolder<*> = when (rowType) {
+        FeedRowType.HEADING -> HeadingItemViewHolder(itemView)
+        FeedRowType.LOAD_MORE -> LoadMoreItemViewHolder(itemView)
+        FeedRowType.DATE_HEADING -> DateHeadingItemViewHolder(itemView)
+        FeedRowType.CHANNEL_PICKER -> ChannelPickerItemViewHolder(itemView, fragmentManager, lifecycleOwner)
+        FeedRowType.LISTING_WITH_ICON -> ListingItemWithIconViewHolder(itemView)
+        FeedRowType.LISTING -> ListingItemViewHolder(itemView)
     }
 
     override fun getItemCount() = feedList.size
@@ -66,8 +67,8 @@
     override fun onBindViewHolder(holder: ViewHolder<FeedItemViewModel>, position: Int) = holder.bind(feedList[position])
 
     /**
-     * Codes 1 to 4 map to heading, load more, date heading and channel picker in
-     * onCreateViewHolder.
+     * FeedRowType.of gives these codes their meaning. A code that is not mapped there is shown as
+     * a listing row.
      */
     override fun getItemViewType(position: Int): Int = feedList[position].itemViewType
 
@@ -81,4 +82,27 @@
         feedList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Every kind of row the feed can show, with the layout it is inflated from.
+     */
+    private enum class FeedRowType(val layoutRes: Int) {
+        HEADING(R.layout.item_listing_feed_heading),
+        LOAD_MORE(R.layout.item_listing_feed_loadmore),
+        DATE_HEADING(R.layout.item_listing_feed_date_heading),
+        CHANNEL_PICKER(R.layout.item_listing_feed_channel_picker),
+        LISTING_WITH_ICON(R.layout.item_listing_feed_with_icon),
+        LISTING(R.layout.item_listing_feed);
+
+        companion object {
+            fun of(viewType: Int, multiChannelMode: Boolean): FeedRowType = when (viewType) {
+                1 -> HEADING
+                2 -> LOAD_MORE
+                3 -> DATE_HEADING
+                4 -> CHANNEL_PICKER
+                // Any other code, such as 0 or 5, becomes a listing row.
+                else -> if (multiChannelMode) LISTING_WITH_ICON else LISTING
+            }
+        }
+    }
 }
